Input buffers do not always end on a whole audio frame. Today, when one ends partway through a frame, the bytes after the last whole frame are marked as consumed but never reach the stream. The next buffer is then read from the wrong place: stereo channels swap, and an odd byte count turns samples into noise. Audio split at any byte position should come out the same as audio split on frame boundaries, and each buffer should still be consumed in full. A fragment left at end of stream may be dropped, and a flush or reset must discard it.

The trouble sits in how queueInput rounds. It views the input as shorts, divides the sample count by channelCount to get frameCount, and copies that many whole frames into stream.inputBuffer. Both steps round down: asShortBuffer ignores an odd trailing byte, and the division ignores samples that do not fill a frame. Yet at the end the position moves forward by inputSize, which is everything that was remaining. Whatever the rounding leaves out is reported as consumed and is gone.

The lost bytes are the smaller part of the damage. The next buffer begins with the rest of the broken frame, but queueInput treats its first byte as the start of a new one. From then on every frame is assembled from the wrong samples, until another odd split happens to shift things back. For stereo a two-byte slip swaps left and right. A one-byte slip is worse, because each short is then built from halves of two neighbouring samples.

Take stereo samples L1 R1 L2 in a first buffer of 6 bytes and R2 L3 R3 in a second. At present the first call sees 3 samples, copies one frame (L1, R1) and skips L2. The second call also sees 3 samples, copies the frame (R2, L3) and skips R3. The stream receives two frames where three were supplied, and the second holds a right sample in the left channel. With the new behaviour the first call appends (L1, R1) and holds the 2 bytes of L2. The second call takes 2 bytes to finish (L2, R2), then appends (L3, R3) from the remaining 4. All three frames arrive in order.

One alternative is to leave the fragment unread by advancing the position only past whole frames. That is less code, but it changes what a caller gets back. Today a buffer is always drained, and a caller that waits for it to empty before supplying more would probably never move on with 2 stuck bytes. Rejecting such input with an exception would be just as abrupt for something that can be handled correctly. So I keep the contract that each buffer is consumed in full, and hold the fragment inside the processor.

The held state is a byte array one frame long, partialFrame, and a count of the bytes in it, partialFrameSize. Bytes suit this better than shorts, since a split can fall inside a sample. The array is created next to the SonicStream in flush, from the same channel count, so its length matches the frames that stream takes. When it fills up, I wrap it and give the wrapper the byte order of the current input, because that is the order asShortBuffer uses for the rest of the buffer. Without that, a little-endian stream would have its rejoined samples read with their bytes reversed.

Very small inputs need thought, because one buffer may not be enough to finish a frame. If a stereo fragment holds 1 byte and the next input has 2, the count rises to 3 and the frame stays open. The input is empty by then, so zero whole frames are appended and there is no remainder to store, and the count of 3 survives until a later call supplies the fourth byte. Taking the smaller of the missing size and the remaining size covers this without a separate exit.

Input that already ends on a frame boundary should behave as it does now. For 4096 bytes of stereo, no fragment is held, 1024 frames are appended with the same ensureCapacity call, processInput runs once, and the position ends at the limit. Rejoined frames go in before that single processInput call, so the stream still does its work once per buffer. The copy now serves two sources, so it moves into a small private helper that also advances the position. The inputBytes total keeps counting every byte received, as it does today.

The fragment must not outlive the audio it came from. After a flush the next input probably comes from a different position, and joining it to old bytes would cause the very misalignment I am removing, so flush zeroes the count whether or not a new stream is built. The reset method does the same and lets go of the array along with the stream.

At end of stream there is nothing left to complete the frame. I could fill it with zeros, but that would invent a sample, and today's code drops such a tail anyway, so queueEndOfStream simply forgets it. The class comment says that input is processed at once, which is no longer strictly true, so it needs a mention of the waiting bytes.

A test should queue the same stereo data once whole and once cut at byte positions such as 1, 2, 3 and 6, then check that the stream receives identical samples. It should also cover one-byte buffers, both byte orders, an odd split in mono, and a flush between a fragment and the next input. Each case should confirm that the input buffer has nothing remaining after the call.

@@ -2,8 +2,9 @@
  * Changes the speed, pitch and sample rate of audio held as two-byte samples by passing it through
  * a SonicStream. configure records the formats and requests a new stream, and flush then builds
  * that stream or clears the existing one, so flush must follow configure before queueInput. Input
- * is appended to the stream and processed at once. getOutput drains the processed frames, and
- * queueEndOfStream pads with silence so the last frames come out.
+ * is appended to the stream and processed at once, except that bytes after the last whole frame
+ * wait for the next input. getOutput drains the processed frames, and queueEndOfStream pads with
+ * silence so the last frames come out.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
 
     public SonicStream stream;
 
+    /**
+     * Holds the start of a frame that the last input ended inside, until later input completes it.
+     * The array is one frame long and its first partialFrameSize bytes are in use.
+     */
+    private byte[] partialFrame;
+    private int partialFrameSize;
+
     @Override
     public boolean isEnded() {
         // Ended once end of stream is queued and either no stream exists or no processed frames
@@ -53,23 +61,41 @@
             // Fails fast when input arrives before the stream was created.
             stream.getClass();
 
-            // asShortBuffer reads from the current position without moving it, so the position is
-            // advanced by hand at the end.
-            ShortBuffer shortBuffer = inputBuffer.asShortBuffer();
-            int inputSize = inputBuffer.remaining();
-            this.inputBytes += (long) inputSize;
-            int i = shortBuffer.remaining();
-            int channelCount = stream.channelCount;
-            // For 4096 bytes of stereo input, 2048 samples give 1024 frames, and the copy below
-            // takes frames times channels samples.
-            int frameCount = i / channelCount;
-            stream.inputBuffer = stream.ensureCapacity(stream.inputBuffer, stream.inputFrameCount, frameCount);
-
-            shortBuffer.get(stream.inputBuffer, stream.inputFrameCount * channelCount, frameCount * channelCount * 2 / 2);
-            stream.inputFrameCount += frameCount;
+            int frameSize = stream.channelCount * 2;
+            this.inputBytes += (long) inputBuffer.remaining();
+            if (this.partialFrameSize > 0) {
+                // An earlier input ended inside a frame, so the first bytes here belong to it.
+                int size = Math.min(frameSize - this.partialFrameSize, inputBuffer.remaining());
+                inputBuffer.get(this.partialFrame, this.partialFrameSize, size);
+                this.partialFrameSize += size;
+                if (this.partialFrameSize == frameSize) {
+                    this.appendFrames(ByteBuffer.wrap(this.partialFrame).order(inputBuffer.order()), 1);
+                    this.partialFrameSize = 0;
+                }
+            }
+
+            // For 4098 bytes of stereo input with nothing held, 1024 frames are appended and the
+            // last 2 bytes are held.
+            this.appendFrames(inputBuffer, inputBuffer.remaining() / frameSize);
             stream.processInput();
-            ((Buffer) inputBuffer).position(inputBuffer.position() + inputSize);
-        }
+
+            int remainderSize = inputBuffer.remaining();
+            if (remainderSize > 0) {
+                inputBuffer.get(this.partialFrame, 0, remainderSize);
+                this.partialFrameSize = remainderSize;
+            }
+        }
+    }
+
+    private void appendFrames(ByteBuffer buffer, int frameCount) {
+        SonicStream stream = this.stream;
+        int sampleCount = frameCount * stream.channelCount;
+        stream.inputBuffer = stream.ensureCapacity(stream.inputBuffer, stream.inputFrameCount, frameCount);
+        // asShortBuffer reads from the current position without moving it, so the position is
+        // advanced by hand.
+        buffer.asShortBuffer().get(stream.inputBuffer, stream.inputFrameCount * stream.channelCount, sampleCount);
+        stream.inputFrameCount += frameCount;
+        ((Buffer) buffer).position(buffer.position() + sampleCount * 2);
     }
 
     @Override
@@ -103,6 +129,8 @@
             stream.delayFrames = 0;
         }
 
+        // No more input can complete a held frame, so it is dropped.
+        this.partialFrameSize = 0;
         this.inputEnded = true;
     }
 
@@ -170,6 +198,7 @@
             this.activeFormat = this.outputFormat;
             if (this.pendingFlush) {
                 this.stream = new SonicStream(this.pendingFormat.sampleRate, this.pendingFormat.channelCount, this.speed, this.pitch, this.activeFormat.sampleRate);
+                this.partialFrame = new byte[this.pendingFormat.channelCount * 2];
             } else {
                 // Without a new configuration, the existing stream is kept and its frame counts,
                 // positions and other counters are zeroed.
@@ -190,6 +219,8 @@
         }
 
         this.pendingOutput = AudioProcessor.EMPTY_BUFFER;
+        // Input after a flush does not continue the frame held before it.
+        this.partialFrameSize = 0;
         this.inputBytes = 0L;
         this.outputBytes = 0L;
         this.inputEnded = false;
@@ -218,6 +249,8 @@
         this.outputSampleRate = -1;
         this.pendingFlush = false;
         this.stream = null;
+        this.partialFrame = null;
+        this.partialFrameSize = 0;
         this.inputBytes = 0L;
         this.outputBytes = 0L;
         this.inputEnded = false;
